A full refresh of bike types and their groups can only be done as two separate writes today, so a reader, or a failure halfway, can leave types from the new data beside groups from the old. Offer a way to refresh both together, all or nothing, and keep the existing refresh calls working.

The header comment says each upsert method runs inside one transaction and makes its own table match the supplied list. That is sound per table, but the two tables describe one thing: a bike type belongs to a group. The repository calls upsertBikeTypes and upsertBikeTypeGroups separately, so unless something outside already wraps them, which still has to be checked, there are two commits with a gap between them.

Take a stored type 1 in group 10, and new data that puts type 1 in a new group 20 and drops 10. With the two calls, if the types go first, type 1 points at 20 while the groups table still holds only 10, and a failure in the second call leaves it that way. With refreshBikeTypesAndGroups, the update finds no row for 20, the insert adds it, type 1 is rewritten to 20, and only then is 10 deleted. All of that becomes visible at one commit, or is rolled back entirely.

I could simply call the two upserts from one transactional method, but upsertBikeTypeGroups deletes stale groups before anything else. If the entities ever carry an enforced foreign key, deleting 10 while type 1 still refers to it could fail. Writing groups first, then types, then deleting stale groups avoids that and ends with the same rows. Calling upsertBikeTypes inside the new method is fine, because Room transactions nest and the outer one decides the result. The method is a concrete open function built from operations the DAO already has, so it needs no new query.

The existing upserts keep their behaviour, and moving the repository over can follow separately. The lists must still agree with each other: a type naming a group absent from the group list ends up without one, and two empty lists clear both tables. A test should pin down the regrouping example, and that an exception partway leaves both tables as they were.

@@ -3,6 +3,7 @@
  * that makes each table match a supplied full list. Each upsert method runs inside one
  * transaction. It deletes rows whose ids are absent from the list, updates the rows that already
  * exist, then inserts the rows that were missing, so afterwards the table matches the list.
+ * refreshBikeTypesAndGroups does the same for both tables inside a single transaction.
  */
 package net.pridaria.biketype.datastore.room.dao
 
@@ -83,4 +84,21 @@
         updateGroups(list)
         storeGroupsIgnoringConflicts(list)
     }
+
+    /**
+     * Refreshes both tables as one step, so readers never see new types next to old groups.
+     * Groups are written before the types that refer to them, and stale groups are deleted last,
+     * after the types have moved off them.
+     */
+    @Transaction
+    open fun refreshBikeTypesAndGroups(
+        bikeTypes: List<BikeTypeEntity>,
+        groups: List<BikeTypeGroupEntity>
+    ) {
+        val groupIds: List<Long> = groups.map { it.bikeTypeGroupId }
+        updateGroups(groups)
+        storeGroupsIgnoringConflicts(groups)
+        upsertBikeTypes(bikeTypes)
+        deleteGroupsNotInList(list = groupIds.toLongArray())
+    }
 }
